The two clock helpers, compareClockTime and checkTimeDirection, read the clock afresh for each comparison, so the printed message can contradict the readings behind it: a clock that steps back between two tests is reported as moving forward. Each call should judge one pair of readings, even where that changes the message printed today. The class also carries copies of its loop, exception and greeting helpers that can drift apart, so each behaviour should be defined once. Every existing name, signature, message text and exception must stay, though a stack trace may gain a frame.

I start with the clock helpers, because that is where the present code can say something untrue. compareClockTime stores one reading in before, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two tests therefore do not ask about the same moment. The final else is reached whenever neither test happens to match, which is not the same thing as the clock having advanced.

A concrete case shows the weakness. Take before = 6000, a first test reading of 6000 and a second of 5990, as could happen if the system clock is adjusted in between. The first test asks whether 6000 is below 6000 and fails; the second asks whether 5990 equals 6000 and fails. The method prints "Ok, time still moving forward", although no reading is later than before and the last one is earlier.

A milder case needs no clock adjustment at all. With before = 6000 and test readings of 6000 and 6001, the present code again prints the forward message, because the tick falls between the two tests. If I take one later reading, it is 6000 and the message is "Time stood still!". That is a visible difference, and I accept it: the text then describes the pair that was actually compared. With a later reading of 6001 the forward message is printed, and with 5999 the time-travel one.

So the central step is to read the clock exactly twice, as before and after, and to decide from those two values alone. I want the decision itself in a small function, clockMessage, that receives both numbers and returns the text. With fixed arguments, less than, equal to and greater than cover every pair of Long values, so the last branch really does mean that the later reading is larger. The three message strings carry over exactly as they are.

I could instead keep the decision inside compareClockTime and simply add a local after. That would cure the contradiction, but the three outcomes would still depend on the live clock, and the backwards one would be close to impossible to provoke on purpose. Passing the readings in makes each outcome reachable with plain numbers. Injecting a clock object would also work, yet it would bring a constructor parameter or a mutable field into an Activity, which is a poor trade for two helpers that print a line.

checkTimeDirection holds the same branches and the same flaw, and its own comment says the logic matches compareClockTime. Repairing both bodies separately would leave two places to keep in step, which is how such copies come to disagree. I let checkTimeDirection call compareClockTime. It still takes its own fresh pair of readings on every call, so nothing carries over from one call to the next.

The same reasoning applies to the remaining copies, and it makes sense to settle them together rather than leave the class half consolidated. countToTen, repeatTenTimes and pauseTenTimes each contain the same empty loop over 0 until 10 that spinTenTimes has. They can call spinTenTimes and still make ten passes with i running from 0 to 9. I keep the empty loop as it is: whether it should do something is a separate question, and dropping it would go beyond giving it one definition.

throwWrappedError builds an Exception with the message "Failed", catches it and throws a RuntimeException around it. throwWrappedFailure is documented to give its callers exactly that, so the former can call the latter. The type, the cause and the cause's message are unchanged. What does differ is the stack trace, which gains a throwWrappedFailure frame beneath throwWrappedError. Only code that inspects trace elements would notice, and I consider that acceptable. Neither method returns normally, so there is no result to pass along.

The greeting printers are the smallest copies: printHelloAgain, printHelloThird and printGreeting all print "Hello", just as printHello does. Having them call printHello and hand on ss keeps the output to one line per call. They stay in the companion object with @JvmStatic and the same Array<String> parameter, so a static call to any of them still resolves. An empty array prints "Hello" before and after, since the argument is never read.

I considered deleting the duplicate names altogether. That would be tidier, but these are public methods, and other code or a layout may well refer to them by name; that would have to be checked first. Keeping every name and choosing one of each group as the implementation gives a single definition without breaking anyone. I also prefer calling the existing methods over introducing a private helper per group, since a helper wrapped by four public methods would only add a fifth name. The clock decision is the exception, because it has inputs worth supplying directly.

Several comments stop being true and need to follow. The opening description calls the helpers unlinked to each other and the clock comparisons identical, while now one helper per kind does the work and the others call it. The note in compareClockTime explains the timing dependence between tests, which disappears. The one in spinTenTimes speaks of each loop, when only one remains. The claim that no field is shared and no call order is needed stays valid, because none of this introduces state.

For tests, I would pin clockMessage first: 6000 with 5990 gives "Time travelling, woo hoo!", 6000 with 6000 gives "Time stood still!", and 6000 with 6001 gives "Ok, time still moving forward". Marking it internal lets tests in the same module call it while keeping it out of the API meant for other modules. Beyond that, a test should confirm that throwWrappedError yields a RuntimeException whose cause carries "Failed", and that each greeting printer writes "Hello" exactly once. The clock methods themselves need only a check that they print one of the three messages, since the live readings cannot be fixed.

@@ -1,8 +1,9 @@
 /*
- * An Android screen that inflates its layout when created, alongside helpers with no link to it or
- * to each other: two identical clock comparisons that print a message, four loops of ten passes,
- * two methods that always throw a wrapped exception, four static greeting printers and a
- * current-time factory. No field is shared, so the helpers need no set call order.
+ * An Android screen that inflates its layout when created, alongside helpers with no link to it:
+ * two clock comparisons that print a message, four ten-pass loops, two methods that always throw a
+ * wrapped exception, four static greeting printers and a current-time factory. Each kind of helper
+ * has one implementation, and the other names of that kind call it. No field is shared, so the
+ * helpers need no set call order.
  */
 package com.nordero.ui.placeholder
 
@@ -23,59 +24,42 @@
     }
 
     fun compareClockTime() {
-        // The clock is read here and again inside each test, so the branch depends on timing:
-        // before = 6000 with reads of 6001 and 6001 fails both tests and prints the forward
-        // message.
+        // The clock is read exactly twice and the message rests on that one pair of readings:
+        // before = 6000 with after = 6000 prints the standing-still message, whatever the clock
+        // does next.
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val after = System.currentTimeMillis()
+        println(clockMessage(before, after))
     }
 
     fun checkTimeDirection() {
-        // The logic is the same as in compareClockTime, with its own three clock reads.
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        compareClockTime()
     }
 
     fun spinTenTimes() {
-        // Each loop uses the half-open range 0 until 10, so i takes the values 0 to 9, ten passes.
+        // The half-open range 0 until 10 gives i the values 0 to 9, ten passes. The other ten-pass
+        // helpers call this one.
         for (i in 0 until 10) {
 
         }
     }
 
     fun countToTen() {
-        for (i in 0 until 10) {
-
-        }
+        spinTenTimes()
     }
 
     fun repeatTenTimes() {
-        for (i in 0 until 10) {
-
-        }
+        spinTenTimes()
     }
 
     fun pauseTenTimes() {
-        for (i in 0 until 10) {
-
-        }
+        spinTenTimes()
     }
 
     fun throwWrappedFailure() {
         // Because the catch always rethrows, callers receive a RuntimeException whose cause is the
-        // Exception with message "Failed"; the method never returns normally.
+        // Exception with message "Failed"; the method never returns normally. throwWrappedError
+        // calls this method and so fails in the same way.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -84,32 +68,43 @@
     }
 
     fun throwWrappedError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     companion object {
         @JvmStatic
         fun printHello(ss: Array<String>) {
+            // The other greeting printers call this one.
             println("Hello")
         }
 
         @JvmStatic
         fun printHelloAgain(ss: Array<String>) {
-            println("Hello")
+            printHello(ss)
         }
 
         @JvmStatic
         fun printHelloThird(ss: Array<String>) {
-            println("Hello")
+            printHello(ss)
         }
 
         @JvmStatic
         fun printGreeting(ss: Array<String>) {
-            println("Hello")
+            printHello(ss)
+        }
+
+        /**
+         * Picks the message for one pair of clock readings. Both values are passed in, so the
+         * clock cannot move between the tests and the last branch always means after > before.
+         */
+        internal fun clockMessage(before: Long, after: Long): String {
+            return if (after < before) {
+                "Time travelling, woo hoo!"
+            } else if (after == before) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
         }
     }
 
